Searches that differ only in spacing are sent to the backend exactly as typed. A keyword with a stray leading or trailing space, a doubled space between words, or the full-width space that Chinese input methods often insert goes out verbatim. The same query can then give different results, or none at all, depending on how it was typed. Users should get the same results for "医保 报销", "  医保  报销 " and "医保\u3000报销". Both keyword searches should clean up whitespace before sending. Null keywords and the map-based calls should behave as they do today.

The model is a thin forwarding layer. Every method gets a Retrofit service from mRepositoryManager and returns that service's Observable untouched. Two methods take a raw keyword string. The paged getSearchResult(pageIndex, pageSize, keyword) passes it straight to SearchService. The single-argument getSearchResult(keyword) passes it along with GlobalHelper.INSTANCE.getCurrentVersion(). Nothing in between looks at the string, so whatever the caller typed goes into the query parameter.

That is a gap for a search feature. Keywords come from a text field, and text fields collect noise. There are trailing spaces after autocomplete. There are double spaces from sloppy typing. Chinese IMEs in full-width mode also produce U+3000 ideographic spaces. The backend probably treats these as literal characters, so "医保 报销" and "医保  报销" become two different queries. The user only sees that the second one finds less, or nothing.

The model is the one place both keyword overloads pass through, so the fix belongs here and not in each presenter or view that calls them. Cleaning the text in the view would also work. But there may be several entry points, such as the search box, hot-search chips and history entries, and each one would have to remember to do it. Normalising in the model makes the request itself consistent, whatever fills in the keyword.

I want a private static helper, normalizeKeyword. It uses a precompiled Pattern that matches one or more whitespace characters, either \s or \u3000. Every run becomes a single ASCII space, and then the result is trimmed. The order matters. Java's String.trim only strips characters up to U+0020, so it would leave a leading or trailing U+3000 alone. Collapsing first turns any edge run, full-width or not, into one ASCII space, and trim then removes it. I add \u3000 to the character class explicitly rather than relying on UNICODE_CHARACTER_CLASS. That flag would also change what \s means for other code points, and the flag's cost is not needed for this one case.

An example under the present lines: getSearchResult(1, 20, "  医保\u3000\u3000报销 ") sends exactly that string with its five whitespace characters. Under the new lines, the collapse step gives " 医保 报销 " and trim gives "医保 报销". That is the same value sent for a clean "医保 报销". A second example is getSearchResult("社保  查询"), where the version argument is unchanged and the keyword goes from "社保  查询" to "社保 查询".

Null needs a decision. Today a null keyword is passed through, and Retrofit probably just leaves the query parameter out. I keep that behaviour: the helper returns null for null, so nothing that worked before starts throwing or suddenly sends an empty parameter. A keyword made only of whitespace now becomes the empty string instead of the original spaces. Sending "" rather than "   " is the more honest request. If a caller wants to block empty searches, that check belongs in the presenter, where it can show a message. The model should not invent a different error path.

I deliberately leave getSearchList and getSearchHotList alone. They take a Map<String, Object>, and this file does not say which key holds the keyword, or whether any does. Guessing a key name would tie the model to a request format it does not own. getHotSearchNew takes an already-built RequestBody, and findMatterById takes a map of ids. None of those carry a free-text keyword at this level. The task is limited to the two keyword overloads for that reason.

The class header currently says "Nothing is cached or transformed here", and after this change that is false. I reword it so it says nothing is cached and the only transformation is the keyword normalisation in the two getSearchResult overloads. The comment in the single-argument overload, about the extra version parameter, stays accurate. I only add a note that the keyword is normalised first. A java.util.regex.Pattern import is needed for the constant.

Callers see no signature change. The generated factory still constructs the model with the repository manager, and the members injector still sets mApplication. The helper and the pattern are private, so nothing outside can depend on them. The only observable difference is the string value of the keyword query parameter when the input has extra or exotic whitespace.

A unit test should pin down several cases. Null stays null. "abc" is unchanged. "  a  b  " becomes "a b". "\u3000a\u3000\u3000b\u3000" becomes "a b". "   " becomes "". Tabs and newlines inside a keyword collapse to a single space. Since the helper is private, the practical test mocks IRepositoryManager and SearchService and calls both getSearchResult overloads. It then verifies the keyword argument the mock receives, and checks that the version argument still comes through untouched for the single-argument form.

@@ -1,7 +1,9 @@
 /*
  * Implements the search model by forwarding each request to a Retrofit service fetched from the
  * repository manager on every call. Search, hot-search and suggestion calls go to SearchService,
- * while the lookup of a matter by id goes to CommonService. Nothing is cached or transformed here:
+ * while the lookup of a matter by id goes to CommonService. Nothing is cached here, and the only
+ * transformation is that the keyword given to either getSearchResult overload has its whitespace
+ * normalized first (runs of ASCII or full-width spaces collapse to one space, ends are trimmed):
  * each Observable is returned as is for the caller to subscribe to. The injected Gson and
  * Application are set to null in onDestroy, so they must not be used after it.
  */
@@ -29,6 +31,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -36,6 +39,12 @@
 
 @ActivityScope
 public class SearchModel extends BaseModel implements SearchContract.Model {
+    /**
+     * Matches one or more whitespace characters, including the full-width ideographic space
+     * (U+3000) that input methods insert and that {@code \s} alone does not cover.
+     */
+    private static final Pattern KEYWORD_WHITESPACE = Pattern.compile("[\\s\\u3000]+");
+
     /**
      * Set by field injection after construction, so it is still null inside the constructor.
      */
@@ -67,14 +76,17 @@
 
     @Override
     public Observable<HttpResponse<SearchResultBean>> getSearchResult(int pageIndex, int pageSize, String keyword) {
-        return mRepositoryManager.obtainRetrofitService(SearchService.class).getSearchResult(pageIndex, pageSize, keyword);
+        // Normalize spacing so that differently typed spellings of the same query match.
+        return mRepositoryManager.obtainRetrofitService(SearchService.class)
+                .getSearchResult(pageIndex, pageSize, normalizeKeyword(keyword));
     }
 
     @Override
     public Observable<HttpResponse<List<ModuleBean>>> getSearchResult(String keyword) {
         // Adds the current version from GlobalHelper as a second parameter, which the paged
-        // overload does not send.
-        return mRepositoryManager.obtainRetrofitService(SearchService.class).getSearchResult(keyword, GlobalHelper.INSTANCE.getCurrentVersion());
+        // overload does not send. The keyword is normalized the same way as in the paged overload.
+        return mRepositoryManager.obtainRetrofitService(SearchService.class)
+                .getSearchResult(normalizeKeyword(keyword), GlobalHelper.INSTANCE.getCurrentVersion());
     }
 
     @Override
@@ -97,4 +109,20 @@
         // Unlike the other calls, this one uses CommonService instead of SearchService.
         return mRepositoryManager.obtainRetrofitService(CommonService.class).findMatterById(map);
     }
+
+    /**
+     * Collapses every run of whitespace (including full-width spaces) in a search keyword into a
+     * single ASCII space and trims both ends, so that "  a\u3000\u3000b " becomes "a b".
+     * <p>
+     * The collapse happens before the trim on purpose: {@link String#trim()} does not strip
+     * U+3000, but once it has been replaced by an ASCII space the trim removes it.
+     * A keyword made only of whitespace becomes the empty string. A null keyword is returned as
+     * null so that the request is built exactly as before.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return KEYWORD_WHITESPACE.matcher(keyword).replaceAll(" ").trim();
+    }
 }
